The OK and Cancel buttons of the delete dialog are set up by two near-identical routines that differ only in the button, label and fallback string. Any change to how a button is prepared has to be made twice, and the two can drift apart. The shared dialog state is also written through a layer of private one-line setters that add nothing. Please simplify this so that button setup lives in one place and the state is assigned plainly. Labels, fallbacks, visibility, click handling and the functions that callers use must all behave exactly as they do today.

The dialog has two buttons, and each has its own setup function. bindOkButton and bindCancelButton both take a nullable ButtonClickListener, do nothing when it is null, and otherwise attach this as the click listener, choose a label and make the button visible. Only three things differ between them: the view id, the stored label, and the string resource used when that label is null. Everything else is the same logic written twice.

That duplication is the main cost. If someone changes how a button is prepared, for instance by also setting its enabled state, they have to remember both functions. Nothing in the code would point out that one was missed, and the result would be two buttons in the same dialog that behave slightly differently. The two bodies already differ in blank lines, which shows how easily they can diverge, although their behaviour still matches.

Each body is also longer than it needs to be. For one button with a listener, rootView?.findViewById<Button> runs three times: once for the click listener, once for whichever label branch is taken, and once for the visibility. The if and else around the label repeat the whole lookup just to choose between two strings. The real rule, which is to use the custom label unless it is null, is hard to pick out from that.

The second awkward part is the group of private setters in the companion: setActivity, setCancelListener, setOkListener, setCancelText, setContentText and setOkText. Each one assigns its argument to a field and does nothing else. They are private, so they are no help to callers, and they validate nothing. A reader of setCancel has to jump to two more functions to learn that it stores two values. Direct assignments say the same thing at the point where it matters.

For the buttons, I want one private function, bindButton, that takes the three differing values plus the listener. It returns early when the listener is null, looks the button up once, and then applies the click listener, label and visibility in the order used now. onCreateDialog calls it once for R.id.btn_ok and once for R.id.btn_cancel, passing the stored label and the matching fallback resource id each time.

I considered keeping bindOkButton and bindCancelButton as thin wrappers around a shared helper. They would each be a single call with one call site, so they would only bring back the kind of indirection that I am removing from the setters. I also considered a small class holding a listener and a label per button, with the companion keeping two instances. That would change how the state is stored for the sake of two buttons, which is more than this problem needs.

The label rule has to stay a null check and must not become an emptiness check. Take setOk(listener) with no text. Today null is stored in okText, the okText != null test fails, and the button shows the title_ok resource. With the new code the same null reaches bindButton, and the elvis operator picks the string for R.string.title_ok. With setOk(listener, "Remove"), the present code takes the first branch and shows "Remove", and the new code shows "Remove" because the left side of the elvis is not null.

An empty label is the case that a careless simplification would break. After setCancel(listener, ""), the present test cancelText != null is true, so the Cancel button is given an empty label. In the new function, text ?: ... also keeps the empty string, because it is not null. Something like isNullOrEmpty would replace it with title_cancel, which a caller could notice, so I am avoiding it.

The fallback string is read through Companion.activity today, with safe calls on both the activity and its resources. I am keeping that expression as it is, including the explicit Companion receiver, which separates the stored activity from the fragment's own. Switching to the fragment's resources would probably give the same text, but it would be a change in where the string comes from, and that does not belong in a clean-up. If the stored activity is null, the label is set to null both before and after.

A missing listener must also keep its meaning. The comment in onCreateDialog says that a button with a null listener keeps its state from the layout, with no click handler and no text set. The early return in bindButton preserves this, since nothing is touched before it. A missing button view is still ignored too: the present code uses a safe call on each lookup, and the new code uses one safe call around the whole block.

For callers, setCancel, setOk and showDialog keep their names, parameters and default arguments. showDialog still stores the content text and the activity before it checks whether the fragment is visible or added, so a call made while the dialog is up still updates those two fields. The comment above setCancel names bindCancelButton as the place where the fallback happens, so it has to name the new function instead. The example about okText above the binding code remains correct and can stay.

A test should show the dialog with each button configured and pin the label for three inputs: no text, a custom text and an empty text. It should also configure only one listener and confirm that the other button keeps the text and visibility that the layout gives it. Finally, a tap on each button should reach its own listener, since passing the wrong id or label to the shared function is the most likely mistake here. The static state survives between showings, so each case has to set everything it depends on, and the null-listener case has to run before that button has been given a listener.

@@ -53,41 +53,17 @@
         fun getInstance(): DeleteDialog {
             return instance
         }
-        private fun setActivity(appCompatActivity: AppCompatActivity)
-        {
-            activity =appCompatActivity
-        }
-        private fun setCancelListener(clickListener: ButtonClickListener)
-        {
-            cancelListener=clickListener
-        }
-        private fun setOkListener(clickListener: ButtonClickListener)
-        {
-            okListener=clickListener
-        }
-        private fun setCancelText(text: String?)
-        {
-            cancelText=text
-        }
-        private fun setContentText(text: String)
-        {
-            contentText=text
-        }
-        private fun setOkText(text:String?)
-        {
-            okText=text
-        }
-        // A null text makes bindCancelButton fall back to the title_cancel string resource instead
+        // A null text makes bindButton fall back to the title_cancel string resource instead
         // of a custom label.
         fun setCancel(clickListener: ButtonClickListener, text: String?=null)
         {
-            setCancelListener(clickListener)
-            setCancelText(text)
+            cancelListener = clickListener
+            cancelText = text
         }
         fun setOk(clickListener: ButtonClickListener, text: String?=null)
         {
-            setOkListener(clickListener)
-            setOkText(text)
+            okListener = clickListener
+            okText = text
         }
 
         fun dismissDialog()
@@ -99,8 +75,8 @@
         // window is built and does not check them again.
         fun showDialog(appCompatActivity: AppCompatActivity,title_content: String)
         {
-            setContentText(title_content)
-            setActivity(appCompatActivity)
+            contentText = title_content
+            activity = appCompatActivity
             // Showing a fragment that is already added makes FragmentManager throw, so a second
             // call while the dialog is up does nothing.
             if (!getInstance().isVisible() && !getInstance().isAdded())
@@ -147,8 +123,8 @@
         contentView?.visibility = View.VISIBLE
         // A button whose listener is null keeps whatever its state is in the layout, with no click
         // handler and no text set here.
-        bindOkButton(okListener)
-        bindCancelButton(cancelListener)
+        bindButton(R.id.btn_ok, okListener, okText, R.string.title_ok)
+        bindButton(R.id.btn_cancel, cancelListener, cancelText, R.string.title_cancel)
         val builder = AlertDialog.Builder(requireActivity() as Context).apply {
             setView(rootView)
         }
@@ -160,34 +136,14 @@
 
     // For example, setOk(listener) with no text leaves okText null, so the button shows the
     // title_ok resource, while setOk(listener, "Remove") shows "Remove".
-    private fun bindOkButton(listener : ButtonClickListener?)
+    private fun bindButton(buttonId : Int, listener : ButtonClickListener?, text : String?, defaultTextId : Int)
     {
-        listener?.let {
-            rootView?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener(this)
-            if (okText != null)
-                rootView?.findViewById<Button>(R.id.btn_ok)?.text =
-                    okText
-            else
-                rootView?.findViewById<Button>(R.id.btn_ok)?.text =
-                    Companion.activity?.resources?.getString(R.string.title_ok)
-            rootView?.findViewById<Button>(R.id.btn_ok)
-                ?.setVisibility(View.VISIBLE)
-        }
-    }
-    private fun bindCancelButton(listener : ButtonClickListener?)
-    {
-
-        listener?.let {
-            rootView?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(this)
-            if (cancelText != null)
-                rootView?.findViewById<Button>(R.id.btn_cancel)?.text =
-                    cancelText
-            else
-                rootView?.findViewById<Button>(R.id.btn_cancel)?.text =
-                    Companion.activity?.resources?.getString(R.string.title_cancel)
-
-            rootView?.findViewById<Button>(R.id.btn_cancel)
-                ?.setVisibility(View.VISIBLE)
+        if (listener == null)
+            return
+        rootView?.findViewById<Button>(buttonId)?.let { button ->
+            button.setOnClickListener(this)
+            button.text = text ?: Companion.activity?.resources?.getString(defaultTextId)
+            button.setVisibility(View.VISIBLE)
         }
     }
 
